The traffic helpers record the app's send and receive byte counters when the proxy service starts, but nothing ever reads those counters back. There is no way to ask how much the app has sent or received since it started, or how fast it is moving data right now. The UI already has a speed gauge and a byte formatter that could show both. Callers should be able to read the traffic totals since start and to sample the current combined speed, in a unit the gauge accepts. On devices without per-uid statistics, the result should be zero rather than a nonsense value.

Today `start()` reads `TrafficStats.getUidTxBytes(uid)` and `TrafficStats.getUidRxBytes(uid)` into `previousTxBytes` and `previousRxBytes`. `resetTraffic()` sets both back to 0, and that is the whole life of those two fields. They are private, and no method in the class reads them. As far as callers are concerned, the foreground service sets `TrafficUtils.uid` and calls `start()`, and the snapshot is then thrown away. The class is clearly meant to track traffic, because its header calls these fields shared counter state, yet it offers no way to get a number out of them.

The rest of the class shows where such numbers would go. `formatBytes` already turns a byte count into text like "1.50MB", and `toGaugeValue` already maps a speed onto the 0–100 gauge that the auto-switch screen drives. What is missing is the link between the live counters and those two helpers. So I want two kinds of reading. One is the bytes sent and received since `start()`, which feeds `formatBytes`. The other is a speed sampled between successive calls, which feeds `toGaugeValue`.

These two readings need different baselines. The totals since start must measure against the values captured at `start()` and must never move. A speed sample must measure against the previous sample, so its baseline moves forward on every call. The names `previousTxBytes` and `previousRxBytes` already fit the moving baseline. I will keep them for sampling, add `startTxBytes` and `startRxBytes` for the fixed one, and add `previousSampleTime` for the time of the last sample. `start()` fills both baselines from the same reading, so the first sample and the totals begin at the same instant.

For time I will use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It does not jump when the user changes the wall clock, unlike `System.currentTimeMillis()`. A clock change in the middle of a session could make a wall-clock interval negative or huge, and the gauge would swing to match. The class already depends on `android.net.TrafficStats`, so another platform class adds no new dependency.

The speed unit has to match what `toGaugeValue` expects, and `parseSpeed` tells me what that is. It divides "kbps" values by 1024 and "bps" values by 1024², and leaves any other unit alone. So the number the gauge receives is bits per second scaled down by 1024², which is probably the "Mbps" that the speed-test strings report. I will convert a byte delta the same way: multiply by 8 for bits, divide by 1024f * 1024f, then divide by the elapsed seconds. This keeps the new value on the same scale as the values `parseSpeed` already feeds the gauge, so the breakpoints in `toGaugeValue` mean the same thing for both.

I considered returning separate send and receive speeds. That would need an array or a small holder type, and two independent sampling calls would each advance the shared timestamp and ruin the other's interval. The gauge shows a single number, so `sampleSpeed()` returns the send and receive deltas added together. The per-direction split is still available through the totals, `getTxBytesSinceStart()` and `getRxBytesSinceStart()`.

`TrafficStats` returns `TrafficStats.UNSUPPORTED` (-1) when the device does not keep per-uid statistics. Today that -1 would simply be stored. If it were subtracted, the totals would be off by one byte or, worse, go negative. I will route both reads through small private helpers that turn `UNSUPPORTED` into 0. On such a device every delta is then 0, so the totals read 0 and the gauge sits at 0, which is an honest answer. This also changes what `start()` stores in that case, from -1 to 0, but nothing read those fields before, so no caller can notice.

Counters can also go down, for example if the statistics are reset underneath the app. I clamp each per-direction delta with `Math.max(0, ...)`, so a drop reads as no traffic rather than negative traffic. I clamp the two directions separately before adding them, so a drop on one side cannot cancel out real traffic on the other.

State before `start()` and after `resetTraffic()` needs a decision. `resetTraffic()` zeroes `previousTxBytes` and `previousRxBytes`. If a sample were taken against those zeros, it would count the uid's entire lifetime traffic as one interval and pin the gauge at 100. I will add a `started` flag that `start()` sets and `resetTraffic()` clears. While it is false, both the totals and `sampleSpeed()` return 0 and change no state. `resetTraffic()` will also clear the start baselines and the sample time, so a reset truly means "not tracking" until the next `start()`. It still zeroes the two previous counters exactly as it does now.

There is one more edge in sampling. If two calls land in the same millisecond, the elapsed time is 0 and the division would be undefined. In that case I return 0 before advancing the baselines. The bytes seen in that instant then stay in the next sample instead of being lost.

Here is a worked example. Suppose `start()` reads tx 10,000 and rx 50,000, and one second later the counters read 272,144 and 1,098,576. The deltas are 262,144 and 1,048,576 bytes, 1,310,720 in total. That is 10,485,760 bits, which divided by 1024² is 10.0 over one second. `toGaugeValue(10)` sits at the (10,33) breakpoint, so the gauge reads 33. At the same moment `getRxBytesSinceStart()` returns 1,048,576, and `formatBytes` turns that into "1.00MB". Today none of this is reachable: the same counter values produce nothing, because no method exposes them.

Nothing already used changes. `parseSpeed`, `formatBytes` and `toGaugeValue` are left as they are. `uid` keeps its name and visibility, and `start()` and `resetTraffic()` keep their signatures, so the service's two calls compile as before. The header comment names `previousTxBytes` and `previousRxBytes` as the shared state, so I will extend it to cover the totals and the sampling. I will also reword the comment on `start()`, since it now seeds two baselines and a timestamp.

Tests should cover four things. First, the totals and `sampleSpeed()` return 0 before `start()` and again after `resetTraffic()`. Second, the unit conversion from the example above produces 10.0. Third, a zero elapsed time returns 0 and keeps the bytes for the next sample. Fourth, an `UNSUPPORTED` counter reads as zero traffic. `TrafficStats` and `SystemClock` are static platform calls, so these tests probably need a Robolectric-style shadow or an instrumented run.

@@ -2,11 +2,14 @@
  * Holds UI-facing traffic helpers. toGaugeValue maps a speed onto a 0–100 gauge through
  * piecewise-linear interpolation, formatBytes renders a byte count with a unit, and parseSpeed
  * turns a "value unit" string into a float. The app's uid and the counters previousTxBytes and
- * previousRxBytes are static state shared by every caller.
+ * previousRxBytes are static state shared by every caller. After start(), the traffic totals since
+ * start can be read per direction, and sampleSpeed() reports the combined speed since the previous
+ * sample in the same unit parseSpeed produces, ready for toGaugeValue.
  */
 package com.talreNex.core.utils;
 
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -15,6 +18,10 @@
     public static int uid;
     private static long previousTxBytes;
     private static long previousRxBytes;
+    private static long startTxBytes;
+    private static long startRxBytes;
+    private static long previousSampleTime;
+    private static boolean started;
 
     /**
      * The map holds the gauge breakpoints as (speed, percent) pairs in ascending order. Between
@@ -133,13 +140,70 @@
         return v;
     }
 
-    /** takes the app's current traffic totals (by uid) as the starting point */
+    /**
+     * takes the app's current traffic totals (by uid) as the starting point, both for the totals
+     * since start and for the first speed sample
+     */
     public static void start() {
-        previousTxBytes = TrafficStats.getUidTxBytes(uid);
-        previousRxBytes = TrafficStats.getUidRxBytes(uid);
+        previousTxBytes = readTxBytes();
+        previousRxBytes = readRxBytes();
+        startTxBytes = previousTxBytes;
+        startRxBytes = previousRxBytes;
+        previousSampleTime = SystemClock.elapsedRealtime();
+        started = true;
+    }
+
+    /** bytes sent by the app since start(); 0 before start() or after resetTraffic() */
+    public static long getTxBytesSinceStart() {
+        if (!started) return 0;
+        return Math.max(0, readTxBytes() - startTxBytes);
+    }
+
+    /** bytes received by the app since start(); 0 before start() or after resetTraffic() */
+    public static long getRxBytesSinceStart() {
+        if (!started) return 0;
+        return Math.max(0, readRxBytes() - startRxBytes);
+    }
+
+    /**
+     * Returns the combined send and receive speed since the previous sample (or since start()),
+     * as bits per second divided by 1024², the same unit parseSpeed produces. For example,
+     * 1,310,720 bytes over 1000 ms gives 10.0. Returns 0 before start(), after resetTraffic(), or
+     * when no time has passed; in the last case the bytes are kept for the next sample.
+     */
+    public static float sampleSpeed() {
+        if (!started) return 0;
+
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - previousSampleTime;
+        if (elapsed <= 0) return 0;
+
+        long tx = readTxBytes();
+        long rx = readRxBytes();
+        long delta = Math.max(0, tx - previousTxBytes) + Math.max(0, rx - previousRxBytes);
+
+        previousTxBytes = tx;
+        previousRxBytes = rx;
+        previousSampleTime = now;
+
+        return (delta * 8f / (1024f * 1024f)) / (elapsed / 1000f);
     }
 
     public static void resetTraffic() {
         previousTxBytes = previousRxBytes = 0;
+        startTxBytes = startRxBytes = 0;
+        previousSampleTime = 0;
+        started = false;
+    }
+
+    /** devices without per-uid statistics report UNSUPPORTED, which counts as no traffic */
+    private static long readTxBytes() {
+        long bytes = TrafficStats.getUidTxBytes(uid);
+        return bytes == TrafficStats.UNSUPPORTED ? 0 : bytes;
+    }
+
+    private static long readRxBytes() {
+        long bytes = TrafficStats.getUidRxBytes(uid);
+        return bytes == TrafficStats.UNSUPPORTED ? 0 : bytes;
     }
 }
